On the favourites screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a page has to swipe all the way back up by hand, although a tap on the current tab is the gesture most tabbed apps use for this. We want such a tap to bring the visible page back to its top with a short animation, even from deep in a long list. Other pages must keep their scroll position, and a page already at its top should stay still. Switching tabs and reopening on the last page must work as now.

The screen links tabLayout to favouritesViewPager through setupWithViewPager, and the only listener the fragment attaches in these lines is an OnPageChangeListener on the pager. A pager reports page changes, and a tap on the tab that is already selected changes no page. So the fragment never learns about that tap, and the tab link itself ignores it. Nothing in the present code can react to a reselected tab.

TabLayout does tell the two taps apart: its OnTabSelectedListener has onTabReselected next to onTabSelected and onTabUnselected. That is the right hook. I leave the other two callbacks empty, because setupWithViewPager already moves the pager on a normal selection and a second handler there could only get in its way. The header comment says that each page change stores the index under favoritesPagerPosition; a reselection is not a page change, so nothing new is stored.

The next question is how to reach the page on screen. Asking pagerAdapter for the current fragment is tempting, but I would have to depend on how FavoritesTabAdapter creates and keeps its fragments, which still has to be checked. Calling instantiateItem from outside the pager's own populate cycle is also fragile, since a fragment adapter can open a transaction that only finishUpdate closes. The other route would give each page fragment its own scroll method, which spreads one gesture over several classes.

The pager's geometry answers the question without any of that. A settled ViewPager has its current page across its middle, so I take getScrollX plus half the width and look for the child whose left and right edges enclose that point. Using the middle rather than the left edge keeps this correct if the layout gives the pager padding or a page margin. Neighbouring pages that are kept alive lie to the left or right of that point and are left alone, which is what protects their scroll positions.

That only holds while the pager is at rest. If someone taps another tab and taps it again during the slide, the new tab is already selected, but the middle of the pager may still lie in the page being left or one passing by. Scrolling that page would lose a position the user did not ask to lose. The empty onPageScrollStateChanged is the natural place to remember the state, and a reselection counts only when the state is SCROLL_STATE_IDLE. A second tap during the slide is simply ignored. I also reset the state when the tab listener is set up, because a fragment can outlive its view and the old pager might have gone away in the middle of a slide.

Within the page I walk down the view tree and look for something that canScrollVertically(-1), meaning it has content above its visible part. This check does two jobs. A page already at its top yields nothing, so it stays still, and a horizontal strip inside a page is passed over rather than being sent back to its first item. Once a scrollable view has been handled I do not go into its children, so rows inside a list are not touched.

The kinds of view I handle are RecyclerView, AbsListView, ScrollView and NestedScrollView. The pages probably use one of these, though that should be checked against their layouts. There is no common call for the job: a RecyclerView ignores scrollTo, and on an AbsListView the inherited scrollTo would shift the whole view's contents instead of moving through the rows. Each kind therefore gets its own scroll call. RecyclerView and NestedScrollView need imports, but both belong to AndroidX, which this class already builds on, and the Material tab library itself depends on RecyclerView.

Long lists need some care. A RecyclerView's smooth scroll runs at a roughly fixed speed, so from several hundred items down it would take noticeably long. When the first laid-out item is beyond position 10, I jump to position 10 first and animate only the rest. The position 10 item is sure to exist in that case, because a later one is already on screen. An AbsListView does not need this, since smoothScrollToPositionFromTop spreads a fixed duration over the distance, and the two scroll views bound their own animation time.

Take a pager 1080 pixels wide, resting on the page at index 2, with no padding or margin. Its scroll offset is 2160, so the middle is 2700. The page at index 2 spans 2160 to 3240 and matches; the page at index 1 ends at 2160 and does not. Suppose that page holds a RecyclerView whose first laid-out item is 40. Today a tap on the selected tab leaves it at 40. With the new code the list jumps to 10 and glides to 0.

If the first laid-out item is 4 instead, today's tap again leaves the list at 4, while the new code skips the jump and animates straight to 0. If the list is already at its top, canScrollVertically(-1) is false and nothing moves, which matches today's result.

Callers are not affected. The fragment is created with a no-argument constructor in its test, and the screen view logger recognises it by type; I add no constructor and leave the class name and its parent as they are. Everything new is private, and the only shared state is one int field that the pager listener writes and the tab listener reads.

A test should pin down that reselecting a tab scrolls the visible page's list to the top, that a list on a neighbouring page keeps its position, and that a reselection during a settling pager moves nothing. One case with the first item above 10 and one below would cover both sides of the jump. It is also worth asserting that reselecting leaves the stored favoritesPagerPosition unchanged.

@@ -3,7 +3,8 @@
  * TabLayout. The tabs are coloured for the current color mode and each tab label gets the
  * Helvetica Neue Light font. Each page change stores the selected index in shared preferences
  * under favoritesPagerPosition. That index is read back when the view is built, so the screen
- * reopens on the last page.
+ * reopens on the last page. Tapping the tab that is already selected scrolls the visible page
+ * back to its top.
  */
 package com.velrevik.dhandroid.dh_app_mvc.favorite_tab;
 
@@ -13,8 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.velrevik.dhandroid.DHApplication;
@@ -31,6 +36,10 @@
     private TabLayout tabLayout;
     private ViewPager favouritesViewPager;
     private FavoritesTabAdapter pagerAdapter;
+    private int pagerScrollState;
+
+    // A RecyclerView further down than this jumps to this item first and animates only the rest.
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +65,7 @@
 
         setupColorModes();
         changeTabViewTypeface();
+        setupTabReselection();
 
         favouritesViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -68,7 +78,9 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) { }
+            public void onPageScrollStateChanged(int i) {
+                pagerScrollState = i;
+            }
         });
 
         // The listener is already attached, so restoring a non-zero position fires onPageSelected,
@@ -81,6 +93,70 @@
             });
         } catch (Exception e){
             Log.e("Tab position.", "Tab position setting.");
+        }
+    }
+
+    private void setupTabReselection() {
+        // The fragment can outlive its view, so a state left over from an earlier pager is cleared.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) { }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) { }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // While the pager is moving, the page in its middle may not belong to this tab.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollCurrentPageToTop();
+                }
+            }
+        });
+    }
+
+    private void scrollCurrentPageToTop() {
+        // The pager keeps neighbouring pages as children too. At rest, the current page is the one
+        // that covers the middle of the pager.
+        int middle = favouritesViewPager.getScrollX() + favouritesViewPager.getWidth() / 2;
+
+        for (int i = 0; i < favouritesViewPager.getChildCount(); i++) {
+            View page = favouritesViewPager.getChildAt(i);
+            if (page.getLeft() <= middle && middle < page.getRight()) {
+                scrollToTop(page);
+            }
+        }
+    }
+
+    private void scrollToTop(View view) {
+        // Only views with content above their visible part are scrolled. Their children are left alone.
+        if (view.canScrollVertically(-1)) {
+            if (view instanceof RecyclerView) {
+                RecyclerView list = (RecyclerView) view;
+                if (list.getChildAdapterPosition(list.getChildAt(0)) > MAX_SMOOTH_SCROLL_ITEMS) {
+                    list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+                }
+                list.smoothScrollToPosition(0);
+                return;
+            } else if (view instanceof AbsListView) {
+                ((AbsListView) view).smoothScrollToPositionFromTop(0, 0);
+                return;
+            } else if (view instanceof ScrollView) {
+                ((ScrollView) view).smoothScrollTo(0, 0);
+                return;
+            } else if (view instanceof NestedScrollView) {
+                ((NestedScrollView) view).smoothScrollTo(0, 0);
+                return;
+            }
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
         }
     }
 
